Opening a database whose stored version is 1 or 2 runs no migration step at all. The app then works against a schema that probably lacks most of the tables it expects, yet the file is stamped as current. Downgrades are no better: the log says old data will be destroyed, but nothing happens and the newer schema stays in place. In both cases, when the schema cannot be migrated step by step, the app should discard it and build the current schema fresh, so it always starts from a known layout.

Right now onUpgrade logs a warning and goes straight into a fall-through switch on oldVersion. The comment above the switch says it plainly: versions 1 and 2 match no case, so they get no changes. The first step the switch knows is case 3, which adds the name column to track. Cases 4 onward then create waypoint, route, routepoint, aisraw, map, photo and tilemap. A database stored at version 2 skips every one of those steps. Once onUpgrade returns, SQLiteOpenHelper stamps the file as version 22 anyway, and the provider will then query tables that were never created.

onDowngrade has a similar gap. It overrides the framework method, which would otherwise refuse the downgrade, and its body only logs "which will destroy all old data". Nothing is dropped. Whatever a newer release left behind is kept and relabelled as version 22. That could be extra columns, or tables this code does not know about.

Both cases need the same remedy. When the stored schema is not something the switch can walk forward, throw it away and build the current one. onCreate already builds all nine tables in their version 22 form, so the rebuild only has to drop what exists and call onCreate on the same handle. Both callbacks run inside the helper's transaction, so the drop and the create commit together or not at all.

I will add a private recreateDatabase(SQLiteDatabase) that goes through a fixed list of table names and runs DROP TABLE IF EXISTS for each one, then calls onCreate. The list sits in a private static TABLES array. I order it so that each child table comes before the table its foreign key refers to: trackpoint before track, photo before waypoint, routepoint before route. The foreign keys are declared, so this keeps the drops safe even on a connection with foreign key support turned on. The IF EXISTS part matters because a version 1 or 2 file probably has only some of these tables. I am deliberately not querying sqlite_master and dropping everything found there. That would also hit android_metadata and any table this class does not own, while the fixed list touches only what onCreate builds.

The version cut-off goes into a private OLDEST_MIGRATABLE_VERSION constant set to 3, the first case in the switch. onUpgrade checks oldVersion against it before the switch. Below it, onUpgrade logs a second warning naming the version, rebuilds, and returns, so the switch never sees those versions. I considered adding case 1 and case 2 labels that fall into case 3. That would run ALTER TABLE track ADD COLUMN name on a file whose contents I cannot vouch for, and ALTER TABLE or CREATE TABLE could fail halfway through. A rebuild is predictable. The comment above the switch has to change, because versions 1 and 2 no longer "get no changes"; they never reach the switch.

onDowngrade simply calls recreateDatabase after its existing log line, and that log text finally becomes true. newVersion here is DATABASE_VERSION, which is exactly what onCreate builds, so the result matches the version the framework then records. Both existing warning texts stay as they are.

Two comments have to be mended. The onCreate javadoc says it runs only when the file has no schema yet, which stops being true once the rebuild calls it. It should also remind whoever adds a table there to list it in TABLES. Otherwise a rebuild would leave an old copy behind, and the next CREATE TABLE would fail. The class header describes onUpgrade as the only path from an old database to the current schema, so it needs a sentence about the rebuild as well.

Take a file stored at version 2 that holds only a track table. Today the switch does nothing, the file is stamped 22, and waypoint, route and the rest do not exist. With the change, track is dropped, the missing tables are skipped by IF EXISTS, and onCreate leaves all nine tables with every version 22 column. The old tracks are lost, which is the price of starting from a known schema. Now take a file stored at version 23 that is opened by this release. Today its tables are kept untouched under the label 22. With the change, the nine tables listed in TABLES are dropped and recreated empty. A file at version 3 or later, up to 21, behaves exactly as before: the guard is false and the same switch runs.

Edge cases are few. Version 0 never reaches onUpgrade, because the framework calls onCreate for a new file. UpgradeRoutesTask is not involved and stays as it is. The AisRawColumns names are still used through onCreate and onUpgrade as before, so the aisraw layout the provider relies on does not change.

A test should open a database whose user_version is set to 2 and which holds a single partial table. It should then check that all nine tables exist, with columns such as waypoint.imagefile, route.custom and routepoint.highlighted. A second test should stamp a file as version 23, add a stray column, open it through the helper, and check that the column is gone. The test can find the file at the database path for DATABASE_NAME, as the provider test already does.

@@ -1,7 +1,9 @@
 /*
  * Creates and migrates the app's local SQLite schema. onCreate builds every table in its current
  * form at once, while onUpgrade runs a fall-through switch from the stored version up to the
- * current one, so an old database ends with the same tables and columns. The aisraw columns come
+ * current one, so an old database ends with the same tables and columns. A database older than
+ * version 3, which the switch cannot migrate, or one written by a newer release is dropped and
+ * rebuilt through onCreate instead. The aisraw columns come
  * from AisRaw.AisRawColumns, so the provider contract and the table share names. A private
  * background task parses GPX files from the routes folder into route and routepoint rows and uses
  * MapUtils to work out the distance and bearing of each segment.
@@ -37,6 +39,23 @@
 	// Update/edit next constants when the schema changes between releases
 	public static final int DATABASE_VERSION = 22;
 	public static final String DATABASE_NAME = "aispilot.db";
+
+	// Oldest stored version that onUpgrade can migrate step by step. Anything older is rebuilt.
+	private static final int OLDEST_MIGRATABLE_VERSION = 3;
+
+	// Every table that onCreate builds, with each child table listed before the table its foreign
+	// key refers to, so dropping them in this order is safe even with foreign key support on.
+	private static final String[] TABLES = {
+		"trackpoint",
+		"track",
+		"photo",
+		"waypoint",
+		"routepoint",
+		"route",
+		"aisraw",
+		"map",
+		"tilemap"
+	};
 	private Context context;
 
 	public IbcDatabaseHelper(Context ctx) {
@@ -45,9 +64,10 @@
 	}
 
 	/**
-	 * This runs only when the file has no schema yet and creates all nine tables in their version
-	 * 22 form. Any column added here also needs an upgrade step in onUpgrade, or upgraded installs
-	 * will lack it.
+	 * This runs when the file has no schema yet, and again after recreateDatabase has dropped the
+	 * old tables. It creates all nine tables in their version 22 form. Any column added here also
+	 * needs an upgrade step in onUpgrade, or upgraded installs will lack it, and any table added
+	 * here must also be listed in TABLES so that a rebuild drops it first.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -193,10 +213,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		// There is no migration step for versions before 3, so such a database is rebuilt in its
+		// current form instead of being stamped as current with tables missing.
+		if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+			Log.w(TAG, "Version " + oldVersion + " is too old to migrate, rebuilding the schema");
+			recreateDatabase(db);
+			return;
+		}
 		StringBuffer sql;
 		// The cases have no break, so execution starts at the stored version and falls through
 		// every later step. For example, oldVersion 12 adds mmsi and vessel_name, then runs cases
-		// 13 to 21 in order. Versions 1 and 2 match no case, so they get no changes.
+		// 13 to 21 in order. Versions 1 and 2 never reach the switch; they are rebuilt above.
 		switch (oldVersion) {
 		case 3:
 			// Existing tracks get generated names, so the row with _id 5 becomes 'Track 5'.
@@ -381,6 +408,19 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		// A newer release may have changed any table, so the schema is rebuilt in its current form.
+		recreateDatabase(db);
+	}
+
+	/**
+	 * Drops every table listed in TABLES, if it exists, and builds the current schema again with
+	 * onCreate. All stored tracks, waypoints, routes, AIS messages, maps and photos are lost.
+	 */
+	private void recreateDatabase(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 
 	/**
